Apps that show an open ad on every return to the foreground can put one in front of the user again moments after the last was closed. Dismissal starts the next load at once, and showing only checks that an ad exists and is under four hours old.

Let the app set a minimum gap between open ads, and ask how much of it is left. While the gap runs, showing should return false and keep the loaded ad. Gaps over three hours count as three, negative ones as none. Without the setting, behaviour must not change.

The decision to show an open ad rests on two conditions in showAds: admobOpenAd is not null, and wasLoadTimeLessThanNHoursAgo(4) holds. Neither says anything about when the user last saw an ad. Meanwhile onAdDismissedFullScreenContent calls loadAds as soon as the ad is closed, with the stated aim of having a fresh ad ready for the next show. That is good for fill, but it means the next call to showAds can succeed within seconds of the last dismissal. Open ads are typically tied to the app coming to the foreground, so a user who hops between two apps can meet an ad on every return.

An app could keep its own timer around showAds, but it would have to track display and dismissal itself, and this class already receives both events first hand. The condition belongs beside the two that are already here. I make it opt-in with a default of 0, because existing callers rightly expect a loaded, fresh ad to be shown, and a built-in gap would quietly cost them impressions.

The setting and the time of the last ad are both static. clearInstance drops INSTANCE, and an instance field would lose the gap at that moment, so an app that clears and recreates the helper would be free to show another ad immediately. The constructor is also public, so more than one object can exist, while the user still experiences a single stream of open ads. Both values are volatile, since the setter may be called from any thread and a plain long is not guaranteed to be written atomically.

For the clock I use SystemClock.elapsedRealtime rather than the Date arithmetic that the age check is probably based on. With wall time, a user who moves the clock back would make the elapsed time negative and stretch the gap for as long as the clock was moved. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what a gap between foreground visits needs. It restarts at boot, but the static value goes away with the process, so the two can never be compared across a reboot.

That choice brings one trap. If 0 stood for "nothing shown yet", a device that booted two minutes ago with a five minute gap would compute 300,000 minus 120,000 and block the very first ad for another 180,000 ms. I therefore start lastShowTime at NEVER_SHOWN, which is -1, and return 0 remaining whenever that value is still there. The first open ad in a process is never held back by the gap, and I accept that a cold start begins afresh, because remembering it across processes would mean storing new data.

The gap should run from the dismissal, since that is when the user gets the app back. A dismissal callback might not arrive if the Activity goes away under the ad, though, so I also record the time in onAdShowedFullScreenContent and let the dismissal move it forward. In both callbacks the time is stored before setAdDisplay or setAdClosed is called. Those probably notify listeners, and a listener that calls showAds straight away must already meet the gap. A failed show records nothing, because the user saw no ad.

The four hour age limit interacts with a long gap. The ad reloaded at dismissal ages while the gap runs, so with a gap of five hours it would always be too old by the time showing is allowed, and showAds would refuse it for a different reason. To keep the two rules from cancelling each other out, I limit the gap to three hours, which leaves roughly an hour in which the reloaded ad is both allowed and fresh. Throwing on a larger value would be harsh for something that may come from remote configuration, so the setter clamps, and its comment says so. Negative values become 0, meaning off.

Take a gap of 300,000 ms and an ad dismissed at an elapsedRealtime of 10,000,000, with the reload finishing a few seconds later. A call to showAds at 10,060,000 passes both present conditions today, so a second ad appears one minute after the first and the method returns true. With the gap in force, 60,000 ms have elapsed, 240,000 remain, and the method returns false without touching admobOpenAd. At 10,300,000 the remainder is exactly 0, the check lets the call through, and the same ad is shown as long as it is still under four hours old.

Returning false is the right signal, because showAds already answers false when it does not show an ad. Keeping the reference matters just as much, as discarding a good ad would waste a request and leave nothing ready when the gap ends. The shared factory code may well react to false by trying another ad source, and I cannot rule that out from here. It still has to be checked whether an app that sets a gap gets a different kind of ad instead, but that would be for the code choosing the source to settle.

The remaining time is also useful outside showAds. A splash screen that waits for an open ad has no reason to wait if the gap has minutes left, so I expose the figure publicly and let showAds use the same method. One calculation then serves both, and the answer an app gets always matches what showAds does. I also log the milliseconds left, so a refusal caused by the gap is easy to tell from one caused by a missing or stale ad.

With no gap set, the remainder is 0 minus a non-negative elapsed time, which floors at 0, so the new check never refuses anything and the existing conditions decide alone. Recording the time still happens in that case, which has a benefit: an app that turns the gap on after an ad has been shown has it measured from that ad rather than from nothing.

Tests should pin down the default first: with no gap, a second fresh ad shows right after a dismissal. With a gap they should cover one millisecond before the end and exactly at the end, and that the refused ad is the one shown later. Further cases are a first show soon after boot, a gap surviving clearInstance, a failed show leaving the timer alone, and the setter turning 14,400,000 into 10,800,000 and -1 into 0. The clock comes from Android, so these need a controllable SystemClock, for instance under Robolectric, and the static values have to be reset between cases.

@@ -4,10 +4,13 @@
  * timestamp. showAds shows the ad only when it exists and is less than four hours old. Once a show
  * starts, the stored reference is cleared, and dismissing the ad starts the next load through
  * loadAds. One shared instance is kept and rebound to the latest Activity.
+ * An optional minimum gap between two open ads, off by default, makes showAds return false until
+ * enough time has passed since the last one.
  */
 package com.google.android.gms.ads.ez.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,6 +44,25 @@
      * showAds fails before the first load.
      */
     private long loadTime = 0;
+    /**
+     * Longest accepted gap between two open ads, 3 hours in milliseconds. It stays an hour below
+     * the age limit in showAds, so the ad reloaded on dismissal is still fresh when the gap ends.
+     */
+    private static final long MAX_SHOW_INTERVAL_MILLIS = 3 * 3600000L;
+    /**
+     * Value of lastShowTime while no open ad has been displayed in this process.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum gap between two open ads in milliseconds; 0 means no gap. It is static, so it
+     * outlives clearInstance.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last display, moved forward when that ad is dismissed. A
+     * change of the device clock does not affect it.
+     */
+    private static volatile long lastShowTime = NEVER_SHOWN;
 
     public static AdxOpenUtils getInstance(Activity mContext) {
         if (INSTANCE == null) {
@@ -50,6 +72,31 @@
         }
         INSTANCE.mContext = mContext;
         return INSTANCE;
+    }
+
+    /**
+     * Sets the minimum gap between the end of one open ad and the start of the next. While it
+     * runs, showAds returns false and keeps the loaded ad.
+     *
+     * @param intervalMillis gap in milliseconds; 0 or less turns it off, and more than 3 hours
+     *                       counts as 3 hours
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, Math.min(intervalMillis, MAX_SHOW_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum gap are left, or 0 when the gap does not hold
+     * back the next open ad. It does not tell whether an ad is loaded.
+     */
+    public static long getMillisUntilNextShow() {
+        // Checked apart from the subtraction: soon after boot elapsedRealtime is itself smaller
+        // than a usual gap.
+        if (lastShowTime == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public static synchronized void clearInstance() {
@@ -120,6 +167,12 @@
     @Override
     public boolean showAds() {
         LogUtils.logString(AdxOpenUtils.class, "Show Adx Open Ads " + admobOpenAd + "  " + wasLoadTimeLessThanNHoursAgo(4));
+        // The loaded ad is kept here, so it can still be shown once the gap is over.
+        long millisLeft = getMillisUntilNextShow();
+        if (millisLeft > 0) {
+            LogUtils.logString(AdxOpenUtils.class, "Not Accept show ads, wait " + millisLeft + " ms");
+            return false;
+        }
         // Worked example: an ad loaded 3 h 59 min ago is shown, while one loaded 4 h or more ago
         // is not, and false is returned.
         if (admobOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
@@ -128,6 +181,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     admobOpenAd = null;
+                    // The gap counts from here; set before setAdClosed, so a show triggered from
+                    // the closed state already meets it.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     setAdClosed();
                     // Dismissal starts a reload at once, so a fresh ad can be ready for the next
                     // show.
@@ -152,6 +208,8 @@
                         }
                     });
                     admobOpenAd = null;
+                    // Recorded already now, in case the dismissal is never reported.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     setAdDisplay();
                 }
             };
